Every pick leaves image files in the app's cache directory that nothing ever removes. A cropped pick keeps the uncropped camera shot or gallery copy next to the crop. A cancelled or empty camera shot keeps the target file. A failed gallery copy keeps a half-written file. Over time these pile up. The manager should remove its own intermediate and broken files as soon as they are no longer needed. The app should also get a public way to delete every image the manager has written once it has finished with the delivered results.

Each pick writes files named prefix_millis.jpg into getCacheDir through newCacheFile, using the prefixes camera, album and crop. Nothing in this class ever deletes any of them. Only the file handed to successful is of use to the caller. The others are left behind. When cropping is on and the crop works, attachToActivityForResult calls success(cropFile), while sourceFile (the camera file or the album copy) stays on disk. When the crop is cancelled, the source is delivered and whatever the crop app wrote to cropFile stays. When the camera is cancelled, the early return skips cameraFile entirely. When the camera reports OK but cameraFile.length() is 0, the empty file stays and fail is called. In copyToCache, a read or write error escapes through the finally block and leaves a partial album file.

The callers set up one manager with setTailor(1, 1, 350, 350) and use it for both album and camera. So every successful pick in that flow leaves two images: one at its original size and one 350 by 350. Only the second is used.

I want to fix this in two ways. First, the manager removes files it knows are dead at the moment it knows it: the uncropped source after a delivered crop, the crop target after a fallback to the source, and the camera target after a cancel or an empty shot. Second, the manager gets a public clearCache method. It deletes every camera_, album_ or crop_ .jpg in the cache directory, including results already delivered. The manager cannot tell when the listener has finished with the delivered file, because the listener may upload it or show it later, so that part has to stay the caller's decision. Another idea is to delete the previous result at the start of each new pick. I reject it because a caller may still hold the earlier file, for example a chosen avatar that has not been uploaded yet.

A small private deleteFile helper takes care of null and missing files. cropFile may name a file the crop app never created, and cameraFile may never have been created by a cancelled camera app. Neither case should matter. Using the helper also means a cancelled camera result does not fail if cameraFile was somehow never set. The existing code already dereferences cameraFile in the OK path, so I leave that path as it is apart from the extra delete.

For copyToCache I add a catch before the finally block. It deletes the file and rethrows the IOException, so the caller still reports ERROR_READ_FILE exactly as before. The delete runs before the output stream is closed. On Android's Linux filesystem, unlinking an open file is fine. If openInputStream returns null, the output file has not been opened yet, so there is nothing to clean up and that branch stays unchanged.

clearCache lists getCacheDir and skips a null listing. It matches the three prefixes with their underscore and requires the .jpg suffix, so it only hits names that newCacheFile produces. One edge case is that other code in the app could write cache files with the same pattern. That seems unlikely, but the doc comment should say plainly what gets deleted. The field comment on cameraFile says the file "stays empty" when the camera wrote nothing. That is no longer true, so I rewrite it.

Here are two examples. A gallery pick with tailoring where the crop succeeds currently leaves album_A.jpg and crop_B.jpg and delivers crop_B.jpg. With the change, album_A.jpg is deleted just before success and only crop_B.jpg remains. A camera pick where the user backs out currently returns early and keeps camera_C.jpg if the camera app created it. With the change, that file is removed and the listener still hears nothing, because the cancel behaviour does not change. None of the success or fail calls change their arguments, so the listener sees exactly what it sees today.

A test should check these cases. After a crop succeeds, only the crop file exists. After a crop is cancelled, only the source exists and it is the file delivered. After a camera cancel or an empty shot, the camera file is gone. After a failing input stream, no album file is left and failed still gets ERROR_READ_FILE. After clearCache, the cache holds none of the manager's files, and a file with another name in the cache is left alone.

@@ -68,7 +68,8 @@
      */
     private boolean isCamera;
     /**
-     * Target file given to the camera app; it stays empty if the camera wrote nothing.
+     * Target file given to the camera app; it is deleted again when the camera is cancelled or
+     * writes nothing.
      */
     private File cameraFile;
     /**
@@ -154,20 +155,27 @@
         if (requestCode == CODE_CROP) {
             //裁剪没有结果时用原图
             if (resultCode == Activity.RESULT_OK && cropFile.length() > 0) {
+                // The uncropped image is no longer needed once the crop is delivered.
+                deleteFile(sourceFile);
                 success(cropFile);
             } else {
+                deleteFile(cropFile);
                 success(sourceFile);
             }
             return;
         }
         // A cancelled camera or gallery pick reaches neither success nor fail.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == CODE_CAMERA) {
+                deleteFile(cameraFile);
+            }
             return;
         }
         if (requestCode == CODE_CAMERA) {
             // The camera can report OK without writing anything, so an empty file counts as a read
             // error.
             if (cameraFile.length() == 0) {
+                deleteFile(cameraFile);
                 fail(ERROR_READ_FILE, new ArrayList<String>());
                 return;
             }
@@ -263,12 +271,40 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+        } catch (IOException e) {
+            // A half-written copy is useless, so it is removed before the error reaches the caller.
+            file.delete();
+            throw e;
         } finally {
             // Both streams are closed even when reading or writing throws.
             in.close();
             out.close();
         }
         return file;
+    }
+
+    /**
+     * Deletes every image this class has written to the cache directory, including results
+     * already handed to the listener; call it once those files have been used or copied.
+     */
+    public void clearCache() {
+        File[] files = mActivity.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if ((name.startsWith("camera_") || name.startsWith("album_") || name.startsWith("crop_"))
+                    && name.endsWith(".jpg")) {
+                file.delete();
+            }
+        }
+    }
+
+    private void deleteFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     private File newCacheFile(String prefix) {
